Paging in the photo grid breaks when requests overlap. Whether a response replaces or extends the grid is decided by a flag that the next user action can change while the earlier request is still running. A refresh followed quickly by a load-more can therefore append the fresh first page to the old photos. Two quick load-mores can fetch the same page twice. After the album's last page, every scroll still asks the server for more. Each response should be handled the way its own request intended, and stale responses should be ignored. Load-more should stop once the album is exhausted and start again after a refresh.

Today a single handler, `mGetAlbumHandler`, is built once in `initRequest` and shared by every query. Whether the first page is being reloaded or the next one fetched is kept in the field `mPullDownOrUp`. `onUpdateActivity` writes that field, `queryAlbumList` reads it to choose the cursor, and the handler's `onSuccess` reads it again when the response arrives to decide whether to clear `mPhotoList`. The field therefore has to keep its value for the whole round trip. Nothing guarantees that, because another call to `onUpdateActivity` can overwrite it while a response is still pending.

A concrete case shows the damage. Suppose 20 photos are loaded and the user pulls to refresh. The field becomes true and the query goes out with id 0. Before that response returns, a load-more arrives. The field becomes false and a second query goes out with the photoID of the 20th photo as cursor. Both responses now read false, so neither clears the list. The first ten photos are appended to the 20 old ones, and then the next ten are appended too, giving 40 entries with duplicates. Two quick load-mores cause a similar problem. Both use the same cursor, both append, and the same ten photos appear twice. `startImagePagerActivity` indexes `mPhotoList` directly, so the duplicates also reach the pager.

The second gap is that the end of the album is never detected. When a page comes back with fewer than `PAGE_SIZE` photos, `queryAlbumList` still sends a request with the last photo's id on every later load-more. Each of those returns nothing, so scrolling at the bottom keeps the network busy for no result.

The central fix is to stop reading the refresh/append decision from shared state when the response arrives. Each query should carry its own decision. I replace the single handler with a method, `createAlbumHandler(refresh, requestSeq)`, that builds a fresh `BaseResponseHandler` per request and captures both values as final parameters. `queryAlbumList` takes the refresh flag as an argument and uses it for the cursor, and the same flag travels into that request's handler. `mPullDownOrUp`, `mGetAlbumHandler` and `initRequest` are all private, so I remove them. The class comment and the field comment describe the old flag, so the class comment has to be rewritten to explain the new flow.

Capturing the flag fixes a mis-merge but not a stale response. An old load-more that finishes after a refresh would still append its page to the freshly replaced list. To handle that, I keep a counter, `mRequestSeq`, that `queryAlbumList` increments before each request. Every handler compares its own number with the counter. If a newer query has started, `onSuccess` returns without touching the list, and `onFinish` skips the fragment update and the loading reset, because the newer request will do both. `super.onFinish()` is still called first in every case, so whatever `BaseResponseHandler` does there is probably unaffected.

A refresh should always be allowed, since it supersedes whatever is running. A load-more is different. If one query is already in flight, a second load-more would reuse the same cursor. So `mLoading` is set when a query starts and cleared in the current request's `onFinish`, which runs after both success and failure. `onUpdateActivity` drops a load-more while `mLoading` is true. I considered cancelling the earlier request instead, but nothing in this file shows that `AlbumRequest` exposes cancellation, so ignoring stale results through the counter is the safer option.

For the end of the album, `onSuccess` sets `mHasMore` from whether the page held at least `PAGE_SIZE` photos, and `onUpdateActivity` also drops a load-more when `mHasMore` is false. A successful refresh recomputes the flag from its own page, so pulling down re-enables paging. A failed request leaves `mHasMore` unchanged, so a failure cannot end paging by itself. A full first page sets the flag true, so the first load-more after it still goes out.

Dropping a load-more needs care. The fragment probably shows a load-more indicator that only stops when `updateFragment` is called, which today happens in `onFinish`. A dropped request never reaches `onFinish`, so `onUpdateActivity` calls `mPhotosFragment.updateFragment()` itself before returning. If a refresh is the request still in flight, its own `onFinish` updates the fragment again once it completes.

With the new code, the first example plays out differently. The refresh gets sequence 1 and sets `mLoading`. The load-more that follows is dropped because a query is running. The refresh response then clears the list and leaves ten photos. If the user instead refreshes twice, only the second response is applied, because the first one's sequence no longer matches. For the end of the album, take a page of 4 photos appended after 20. `mHasMore` becomes false, so the next load-more sends nothing where it would previously have asked again with the 24th photo's id. `onCreate` now calls `queryAlbumList(true)`, which uses cursor 0 and replaces the empty list, matching what the old initial true value did. The discovery screen only starts this activity with an intent, so it is unaffected.

A test should pin down several cases. A refresh followed by a load-more before the first response yields exactly the refresh page. A response whose sequence is out of date changes neither the list nor the fragment. A short page blocks further load-mores until a refresh succeeds. A failed load-more clears `mLoading` so that the next one can go out.

@@ -1,9 +1,9 @@
 /*
  * Shows album photos in a paged grid. onCreate loads the first page, and GridActivity's
- * onUpdateActivity either reloads from the start or fetches the next page. The shared handler
- * replaces or extends mPhotoList and then passes it to updatePhotos. mPullDownOrUp is set before
- * each query and read again when the response arrives, so it decides both the paging cursor and
- * whether the old photos are dropped.
+ * onUpdateActivity either reloads from the start or fetches the next page. Every query gets its own
+ * handler that remembers whether it was a refresh and which query it belongs to, so a response
+ * replaces or extends mPhotoList as its own request intended and is ignored once a newer query has
+ * started. A load-more is skipped while another query runs or after a short page ended the album.
  */
 package cn.renrodex.activity;
 
@@ -27,20 +27,19 @@
 
     private static final int PAGE_SIZE = 10;
     private final AlbumRequest mAlbumRequest = new AlbumRequest();
-    private AsyncHttpResponseHandler mGetAlbumHandler;
 
     private List<Photo> mPhotoList = new ArrayList<Photo>();
-    /**
-     * Starts true so the first query from onCreate uses cursor 0 and the first response replaces
-     * the empty list.
-     */
-    private boolean mPullDownOrUp = true;
+    /** Number of the latest query; responses carrying an older number are stale. */
+    private int mRequestSeq = 0;
+    /** True from the start of the latest query until its onFinish. */
+    private boolean mLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE; a successful refresh recomputes it. */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initRequest();
-        queryAlbumList();
+        queryAlbumList(true);
         MobclickAgent.onEvent(this, "Boutiquepictures");
     }
 
@@ -59,27 +58,44 @@
         super.onUpdateActivity(type, clazz, intent);
         // type 1 means reload from the start; any other type appends the next page after the last
         // loaded photo.
-        mPullDownOrUp = type == 1;
-        queryAlbumList();
+        boolean refresh = type == 1;
+        if (!refresh && (mLoading || !mHasMore)) {
+            // Another query is still running or the album has no more photos, so there is nothing
+            // to append now; let the fragment leave its load-more state.
+            mPhotosFragment.updateFragment();
+            return;
+        }
+        queryAlbumList(refresh);
     }
 
-    private void initRequest() {
-        mGetAlbumHandler = new BaseResponseHandler(this) {
+    private AsyncHttpResponseHandler createAlbumHandler(final boolean refresh, final int requestSeq) {
+        return new BaseResponseHandler(this) {
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer query has started since this one; its response decides the grid.
+                    return;
+                }
                 PhotosResponse photosResult = GsonUtils.fromJson(json, PhotosResponse.class);
-                if (mPullDownOrUp) {
+                if (refresh) {
                     // The old photos are cleared only after a successful response, so a failed
                     // refresh leaves the grid as it was.
                     mPhotoList.clear();
                 }
                 mPhotoList.addAll(photosResult.data);
+                // A short page means the server has nothing after the last photo.
+                mHasMore = photosResult.data.size() >= PAGE_SIZE;
                 updatePhotos(mPhotoList);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSeq != mRequestSeq) {
+                    // The newer query will finish the loading state and update the fragment.
+                    return;
+                }
+                mLoading = false;
                 // onFinish runs after both success and failure, so the fragment is updated
                 // whatever the outcome.
                 mPhotosFragment.updateFragment();
@@ -87,11 +103,14 @@
         };
     }
 
-    private void queryAlbumList() {
-        int size = mPullDownOrUp ? 0 : mPhotoList.size();
+    private void queryAlbumList(boolean refresh) {
+        int size = refresh ? 0 : mPhotoList.size();
         // This is the cursor. With 20 photos loaded and a load-more, size is 20 and id is the
         // photoID of the 20th photo. On a refresh, or with an empty list, size is 0 and id is 0.
         long id = size == 0 ? 0 : mPhotoList.get(size - 1).photoID;
-        mAlbumRequest.queryAlbumList(this, mRenroDexId, mLoginKey, id, PAGE_SIZE, mGetAlbumHandler);
+        int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mAlbumRequest.queryAlbumList(this, mRenroDexId, mLoginKey, id, PAGE_SIZE,
+                createAlbumHandler(refresh, requestSeq));
     }
 }
